The car and weather picker tests can pass even when a choice sets nothing. The pickers keep their number in a static field that is shared between tests and between clicks, and the checks never clear it first. The fallback case, where the banner view is passed to choose_car, runs right after the loop's last click has already left car 4. I want every picker check to start from a number that no choice gives, and each choice tried again after the others. The fallback should be shown to pick car 4 whatever car was set before it.

The picker checks live in assertPicker. It loops n from 1 to 4, clicks CHOICES[n - 1] on the picker, reads the picker's number through an IntSupplier and expects it to equal n. It then expects the forward screen to be the next one started. After that it checks that the back view and the Back key both lead to the backward screen. choosingACarOpensWeather runs it on Cars, reading Cars.car. choosingTheWeatherOpensDriving runs it on Weather, reading Weather.weather.

The weakness is that the number is static. The file's own header says static state is shared between tests. Nothing in the picker checks puts the number into a known state before a click. The assertion after a click therefore compares n with whatever was in the field. That could be the value a choice handler just wrote, but it could also be a value left by an earlier test or an earlier click. The forward-screen assertion still shows that something ran. It does not show that the number was written.

The clearest case is the fallback check in choosingACarOpensWeather. It calls cars.choose_car with the banner view and expects Cars.car to be 4. It comes straight after assertPicker, whose loop ends by clicking choice 4, so Cars.car is already 4 when choose_car runs. Suppose choose_car opened Weather but never touched Cars.car when given a view that is none of the choices. Today the line assertEquals(4, Cars.car) compares 4 with the 4 left by the loop, and the test passes. The case that claims to cover the fallback does not cover the number at all.

The choices have the same hole, only less visibly. Choice 1 is clicked first, against whatever a previous test left in Cars.car or Weather.weather. If an earlier run left 1 there, a handler for choice 1 that forgot the assignment would still pass.

The fix I want is for each click to start from a value that no choice produces. The IntSupplier can only read the field, so assertPicker also needs a way to write it. I will add an IntConsumer parameter. The two callers pass n -> Cars.car = n and n -> Weather.weather = n. The lambda form relies on the fields being assignable ints. They are written by the pickers themselves and read through an IntSupplier and compared as ints, so they are probably plain static ints. The java.util.function.IntConsumer import has to come with this.

For the cleared value I will use a named constant, UNCHOSEN, set to 0, because the choices give 1 to 4 and 0 is none of them. A named constant reads better at the call sites than a bare 0. It also makes the intent plain in the fallback loop. One click check is pulled into a helper, assertChoice. It writes UNCHOSEN, clicks choice n, and checks the number and the forward screen. assertPicker can then run choices in more than one order without repeating those four lines.

The other option the code suggests is to reset the statics once at the top of each test, as carsSendsThePlayerToPreloaderFirst does with MainParams.a_preload. That would only cover the first click. Every later click would again be compared against the previous click's value. A choice handler that wrote nothing would pass whenever the value before happened to match. Clearing before every single click makes each assertion depend on that click alone.

I will also run the choices a second time in descending order after the ascending pass. In that pass choice 4 is clicked right after choice 4, so a repeated pick is covered. Choices 3, 2 and 1 are each clicked right after a higher one, on the same screen that has already opened the forward screen several times. That checks that a picker keeps answering after earlier clicks, not only on a fresh screen. The back view and Back key checks stay exactly as they are, after both passes, with the same backward screen.

For the fallback I will replace the single call with a loop. The loop sets Cars.car to each value from UNCHOSEN up to 3, calls choose_car with the banner view, and expects 4 and the Weather screen every time. None of 0 to 3 is 4, so the 4 can only come from choose_car itself. Take the loop's first pass as an example. Cars.car is 0 before the call. A choose_car that ignores the number leaves 0, and assertEquals(4, Cars.car) fails. Today the same faulty code would have been compared against the loop's leftover 4 and passed. A correct choose_car gives 4 on every pass, and the test still passes.

For a choice, take choice 2 on Weather. Today, if Weather.weather already held 2 from earlier clicks and the handler did nothing, the check 2 == 2 passes. With the change the field is 0 just before the click, so a silent handler shows 0 and fails. A working one shows 2 as before.

Nothing is loosened. Every existing assertion still runs with the same expected values. The forward and backward screen names are unchanged, and the fallback still expects car 4 and Weather. The other tests in the file do not call assertPicker and are untouched. The only cost is a few more clicks per picker test. nextScreen is still read after every click, so each started screen is consumed in turn, as the current loop already does. The descending pass does leave Cars.car at 1 rather than 4 before the fallback loop. The fallback loop sets the field itself on each pass, so that does not matter. I will also mend the comment above the fallback and the doc of assertPicker so that they say the number is cleared before each pick.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 import org.junit.Test;
@@ -126,14 +127,35 @@
 		assertTrue(Preloader.mInterstitialAd.isLoaded());
 	}
 
-	/** Each choice sets its number and opens the next screen; back and the Back key go one screen back. */
-	private static void assertPicker(Activity picker, IntSupplier chosen, Class<?> forward, Class<?> backward) {
+	/**
+	 * Number a picker holds before a choice is clicked. None of the choices gives it, so a choice
+	 * that sets nothing cannot pass on a number left over from an earlier click or test.
+	 */
+	private static final int UNCHOSEN = 0;
+
+	/** Clears the picker's number, clicks choice n, and checks that n is set and the forward screen opens. */
+	private static void assertChoice(Activity picker, int n, IntSupplier chosen, IntConsumer set, Class<?> forward) {
+		set.accept(UNCHOSEN);
+		picker.findViewById(CHOICES[n - 1]).performClick();
+		assertEquals(n, chosen.getAsInt());
+		assertEquals(forward.getName(), nextScreen(picker));
+	}
+
+	/**
+	 * Each choice sets its number and opens the next screen, with the number cleared before each
+	 * pick; back and the Back key go one screen back.
+	 */
+	private static void assertPicker(Activity picker, IntSupplier chosen, IntConsumer set, Class<?> forward,
+			Class<?> backward) {
 		// Each of the four choices must set the picker's number to its own n, and open the forward
 		// screen.
 		for (int n = 1; n <= 4; n++) {
-			picker.findViewById(CHOICES[n - 1]).performClick();
-			assertEquals(n, chosen.getAsInt());
-			assertEquals(forward.getName(), nextScreen(picker));
+			assertChoice(picker, n, chosen, set, forward);
+		}
+		// Again from 4 down to 1, so that 4 is picked twice in a row and every other choice is
+		// picked right after a higher one on the same screen.
+		for (int n = 4; n >= 1; n--) {
+			assertChoice(picker, n, chosen, set, forward);
 		}
 		click(picker, "back");
 		assertEquals(backward.getName(), nextScreen(picker));
@@ -145,18 +167,22 @@
 	public void choosingACarOpensWeather() {
 		preloader();
 		Cars cars = Robolectric.buildActivity(Cars.class).setup().get();
-		assertPicker(cars, () -> Cars.car, Weather.class, Preloader.class);
+		assertPicker(cars, () -> Cars.car, n -> Cars.car = n, Weather.class, Preloader.class);
 		// A view that is none of the choices, here the banner, still picks car 4 and opens
-		// Weather.
-		cars.choose_car(cars.findViewById(R.id.adView));
-		assertEquals(4, Cars.car);
-		assertEquals(Weather.class.getName(), nextScreen(cars));
+		// Weather, whatever car was set before, including none. None of these earlier values is
+		// 4, so the 4 can only come from choose_car.
+		for (int before = UNCHOSEN; before <= 3; before++) {
+			Cars.car = before;
+			cars.choose_car(cars.findViewById(R.id.adView));
+			assertEquals(4, Cars.car);
+			assertEquals(Weather.class.getName(), nextScreen(cars));
+		}
 	}
 
 	@Test
 	public void choosingTheWeatherOpensDriving() {
 		Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
-		assertPicker(weather, () -> Weather.weather, Driving.class, Cars.class);
+		assertPicker(weather, () -> Weather.weather, n -> Weather.weather = n, Driving.class, Cars.class);
 	}
 
 	@Test
